The duty-selection view model repeats the same outcome handling in several branches. In the offline upload flow, both failure paths spell out the banner update, the callback null check and the "离线巡检记录上传失败：" prefix separately, and the success path repeats the banner-then-callback pattern. Publishing the duty list also ends in two branches that both set the LiveData. Keeping these copies in step is error-prone whenever a message or order changes. The wanted outcome is one place per kind of outcome report, with every text, value and callback order staying exactly as today.

The upload flow in tryUpload has three places that report an outcome. The login onError sets the banner with setUploadFailed, using the count of pending records and a visible retry button. Then, if a callback exists, it builds the caller message. An UnknownHostException becomes "离线巡检记录上传失败：无法联网", and anything else becomes the same prefix followed by e.getMessage(). The catch block around the request does the same: setUploadFailed with the exception message and a visible button, then a null-checked callback.onUploadFailed with the same prefix and message. The onSuccess path calls setUploadSuccess and then, again behind a null check, callback.onUploadSuccess with its own text.

None of these copies is wrong today. The problem is that the failure prefix exists three times as a literal. The rule "update the banner first, then tell the caller if there is one" also exists three times as hand-written code. If the prefix or the order ever changes, one copy can easily be missed, and the caller would then see different wording depending on whether the failure happened before or after the request was sent.

My plan is to add two private helpers next to setUploadFailed and setUploadSuccess in the private region. The first takes the banner text, the button flag, the callback and a reason. It calls setUploadFailed, and then, only for a non-null callback, calls onUploadFailed with the shared prefix followed by the reason. The second calls setUploadSuccess and then, for a non-null callback, onUploadSuccess with the given description. Only the reason differs between the two failure sites. The onError site picks "无法联网" for an UnknownHostException and e.getMessage() otherwise, and the catch block passes e.getMessage().

I considered folding the host check into the helper. I keep it at the call site because only the network failure has that mapping. The catch block reports failures that happen before any request, such as building LoginInfo from the stored user. Giving those the "no network" wording would change behaviour if such an exception ever happened to be an UnknownHostException. The existing comment about the unresolvable host moves with the check.

Two branches deliberately stay out of the helpers. In the expired-credentials case, onSuccess gets null content and calls setUploadFailed with the button hidden and never calls the callback. Routing that through the failure helper would start notifying the caller, which is a visible change. The empty-records branch calls setUploadSuccess with no callback, and it also stays as it is. Both keep their current lines and comments.

Here is a concrete case. Two pending records exist and the login fails with UnknownHostException. Today the banner text is posted as "2条离线巡检记录未上传", the button as true, and the callback receives "离线巡检记录上传失败：无法联网". With the helper, the reason is "无法联网", and the helper posts the same two values and then passes the same concatenated string to the callback. For a timeout whose message is "timeout", the callback gets "离线巡检记录上传失败：timeout" in both versions. A success with two records still posts "离线巡检数据已全部上传" and false, then passes "成功上传了2条离线巡检记录". This is the same text, now with the missing spaces around the first plus sign added, which changes nothing at runtime.

A null exception message needs a look. Today, string concatenation turns it into "离线巡检记录上传失败：null" for the callback, while setUploadFailed receives null directly in the catch block. The helper concatenates the reason in the same way and passes the banner text through untouched, so both values stay identical. The order is also kept: the postValue calls happen before the callback, as they do now. The anonymous ApiResponseCallBack can call the outer private helpers, and callback and recordsList are already effectively final, since the anonymous class captures them today.

The second duplication is in parseDuty. Both branches end with allDutyBeanLiveData.setValue. The non-null branch filters, fetches the held list through getAllDuty, clears it, refills it and sets it. The else branch reads the same held list through allDutyBeanLiveData.getValue() and sets it unchanged. getAllDuty is exactly allDutyBeanLiveData.getValue(), so both branches publish the same object, and only the refill is conditional.

I want to read the held list once at the top, keep only the clear-and-refill inside the null check, and set the value once after it. Reading the list before calling filterDutiesByUserConfig rather than after it is safe. The filter only reads patrolUserConfig and the duty times, never the LiveData, and it returns either a new collected list or the input list, never the held one. So the existing comment about building the selection before clearing stays true. The comment explaining that a null result still re-sets the current list to notify observers moves to the single setValue, reworded to cover both cases.

For parseDuty, the cases come out like this. With a null input, both versions set isInit to true and call setValue with the current list instance, so observers fire with unchanged content. With an input of three duties where the filter keeps one, both versions clear the held list, add that one duty, and set the same instance. Any reference a caller got earlier from getAllDuty sees the new content in both versions. The constructor seeds a non-null list, so reading it up front cannot hit a null.

Nothing public changes. The upload LiveData fields, getAllDuty, getAllDutyBeanLiveData, the IOfflineUploadCallback interface and the tryUpload signature stay as they are. SelectDutyActivity, which passes its upload callback and reads the view model, is unaffected. The duty filter method that a class in the parent startPatrol package refers to is not touched either. No new imports are needed, because UnknownHostException is already imported and the helpers only use types the file already declares.

A test should pin down the exact callback strings for three cases: the host failure, another network failure, and the pre-request exception. It should check that the banner text and button value are posted before the callback runs, and that a null callback produces only the LiveData updates. It should also confirm that the expired-credentials path and the empty-records path never reach the callback. For parseDuty, it should check that a null input still notifies observers with the same list instance, and that a filtered input refills that same instance rather than replacing it.

@@ -174,16 +174,10 @@
 
                                     // The count comes from the records read before the login, not
                                     // from a fresh query.
-                                    setUploadFailed(recordsList.size() + "条离线巡检记录未上传", true);
-                                    if (callback != null) {
-                                        // An unresolvable host is reported to the caller as having
-                                        // no network.
-                                        if (e instanceof UnknownHostException) {
-                                            callback.onUploadFailed("离线巡检记录上传失败：无法联网");
-                                        } else {
-                                            callback.onUploadFailed("离线巡检记录上传失败：" + e.getMessage());
-                                        }
-                                    }
+                                    // An unresolvable host is reported to the caller as having no
+                                    // network.
+                                    String reason = e instanceof UnknownHostException ? "无法联网" : e.getMessage();
+                                    reportUploadFailed(recordsList.size() + "条离线巡检记录未上传", true, callback, reason);
                                 }
 
                                 @Override
@@ -202,20 +196,14 @@
                                     //登录并保存用户信息后同步
                                     new NavigationActivityVM(getApplication()).sync();
 
-                                    setUploadSuccess();
-                                    if (callback != null) {
-                                        callback.onUploadSuccess("成功上传了"+recordsList.size() + "条离线巡检记录");
-                                    }
+                                    reportUploadSuccess(callback, "成功上传了" + recordsList.size() + "条离线巡检记录");
                                 }
                             });
 
                 } catch (Exception e) {
                     // Catches failures raised before the request is sent, such as building the
                     // login info from the stored user.
-                    setUploadFailed(e.getMessage(), true);
-                    if (callback != null) {
-                        callback.onUploadFailed("离线巡检记录上传失败：" + e.getMessage());
-                    }
+                    reportUploadFailed(e.getMessage(), true, callback, e.getMessage());
                 }
             } else {
                 setUploadSuccess();
@@ -412,24 +400,20 @@
     private void parseDuty(List<DutyBean> dutyBeanList) {
         // Set even for a null result, so the screen counts as initialised after any response.
         isInit = true;
-        List<DutyBean> dutyBeans = null;
+        List<DutyBean> dutyBeans = getAllDuty();
 
         if (dutyBeanList != null) {
             // The selection is built before the held list is cleared; when no filter applies it is
             // the input list itself, which is separate from the held list.
             List<DutyBean> selectedList = filterDutiesByUserConfig(dutyBeanList);
-            dutyBeans = getAllDuty();
             // Refilling in place means references from earlier getAllDuty calls see the new
             // duties.
             dutyBeans.clear();
             dutyBeans.addAll(selectedList);
-            this.allDutyBeanLiveData.setValue(dutyBeans);
-        } else {
-            // A null result re-sets the current list unchanged, which still notifies observers so
-            // they can react to the response.
-            dutyBeans = this.allDutyBeanLiveData.getValue();
-            this.allDutyBeanLiveData.setValue(dutyBeans);
-        }
+        }
+        // Set in both cases: a null result re-sets the current list unchanged, which still notifies
+        // observers so they can react to the response.
+        this.allDutyBeanLiveData.setValue(dutyBeans);
     }
     // endregion
 
@@ -446,6 +430,24 @@
         this.offlineUploadText.postValue("离线巡检数据已全部上传");
         this.offlineUploadButtonVisible.postValue(false);
     }
+
+    /**
+     * Updates the banner first, then, when a callback is given, reports the reason behind the
+     * shared failure prefix.
+     */
+    private void reportUploadFailed(String text, boolean showButton, IOfflineUploadCallback callback, String reason) {
+        setUploadFailed(text, showButton);
+        if (callback != null) {
+            callback.onUploadFailed("离线巡检记录上传失败：" + reason);
+        }
+    }
+
+    private void reportUploadSuccess(IOfflineUploadCallback callback, String desc) {
+        setUploadSuccess();
+        if (callback != null) {
+            callback.onUploadSuccess(desc);
+        }
+    }
     // endregion
 
     public interface IOfflineUploadCallback {
